When the backend stand-in answers a call from the tests with an error status, the shared call helper throws an exception that only wraps the platform's own. The error's body is lost, and a test has no direct way to check that the backend turns a call down, or what it says when it does. Tests should be able to get the status and the body of any answer, errors included. The existing way of calling should still return just the body and still fail on an error status, but its failure should state the method, URL, status and error body.

The helper `call` sends a request and reads the reply through `connection.getInputStream()`. For a successful answer that is all a test needs. For a status of 400 or above, `HttpURLConnection` does not hand out the body there: it throws, and the catch block turns that into an `IllegalStateException` holding nothing but the cause. The backend has answered, often with a reason in the body, and the helper drops that answer.

Two things follow. A test that wants to show that the backend turns something down can only catch `IllegalStateException`, which is also what a connection failure or a malformed URL produces, so it would pass for the wrong reason. And a test that fails in its setup reports little: for a 404 the platform throws a `FileNotFoundException` whose message is just the URL, with neither the status nor the request method, and for a 500 it names the status but still not what the backend wrote.

The platform already separates the two cases. `getResponseCode()` returns the status without throwing once a valid status line has arrived, and `getErrorStream()` gives the body of an error. So I read the status first and pick the stream by it. That avoids the alternative of catching the exception from `getInputStream()` and asking the connection afterwards, which would mix real transport failures with ordinary error answers in one catch block, exactly the confusion I want to end.

For the shape, I add a method `answer` that returns a small `Answer` with `status`, `body` and `isRefused()`, and I let `call` sit on top of it. Changing the return type of `call` is not an option: tests for the player, settings and services screens use its result directly as a string, with `contains` or as input to a JSON parser. Returning the error body from `call` without failing would be worse still, because setup steps such as adding a play record ignore the result, and a rejected step would then pass unnoticed. So `call` keeps its signature and keeps throwing `IllegalStateException` for an error status.

Take a GET that the backend answers with 404 and the body "no such title". Under the present lines `getInputStream()` throws, and the test sees an `IllegalStateException` whose message is the text of a `FileNotFoundException` with the URL. Under the new lines `answer` returns a status of 404 and the body "no such title", and `isRefused()` is true. `call` with the same arguments throws an `IllegalStateException` whose message is the method, the URL, "answered 404" and then the text "no such title". With a 200 and the body "ok", `call` returns "ok" before and after, and `answer` gives 200 with the same body.

The border sits at 400, and both the choice of stream and `isRefused()` use `HttpURLConnection.HTTP_BAD_REQUEST` for it, so they cannot drift apart. A status below that, say 204 or 304, still goes through `getInputStream()` as now. An error may come without any body, in which case `getErrorStream()` can return null. A try-with-resources statement accepts a null resource, so the only care needed is in reading it, and there I use an empty string. That way `body` is never null and the failure message can always be built.

A call that gets no answer at all remains an exception from both methods. No status exists to return then, and inventing one would only move the problem into the tests. The catch block still wraps the `IOException` as the cause, but the message now begins with the method and the URL, because a bare connection error does not say which step of a test it belongs to.

One difference could matter to a caller: for an error status the `IllegalStateException` no longer carries an `IOException` as its cause, since none is thrown on that path any more. The uses I know of in the tests take the returned body or ignore it, and none of them inspects the cause, so I accept that. `signIn` goes through `call`, so a registration the backend rejects fails with the new message without any change to that method.

What a test should pin down is an unknown path through `answer`, checking the status and that `isRefused()` holds, then the same request through `call`, checking that it throws and that the message contains the method and the status. An ordinary successful request should give the same body through both. Which error texts the stand-in really sends still has to be checked before a test relies on their wording. I also widen the class comment, since the backend's refusals are now part of what the tests share here.

@@ -24,7 +24,7 @@
 
 import backend.BackendServer;
 
-/** What the tests share: the texts on screen, a click, and the backend stand-in as a phone sees it. */
+/** What the tests share: the texts on screen, a click, and the backend stand-in as a phone sees it, refusals included. */
 public final class Screens {
 
     private Screens() {
@@ -54,8 +54,21 @@
                 "ALBUM_ID", albumId, "PAGE_CODE", pageCode, "CATEGORY_ID", categoryId);
     }
 
-    /** The answer's body to a call with this body (a form "key=value", a message), or none. */
+    /**
+     * The answer's body to a call with this body (a form "key=value", a message), or none.
+     * A call the backend refuses fails, with the status and the error's body in the message.
+     */
     public static String call(String method, String url, String body) {
+        Answer answer = answer(method, url, body);
+        if (answer.isRefused()) {
+            throw new IllegalStateException(
+                    method + " " + url + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The whole answer to the same kind of call, for tests of what the backend refuses; only a call without an answer fails. */
+    public static Answer answer(String method, String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -65,11 +78,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            // An error's body comes on a stream of its own, which is null when the error has no body.
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + url + " failed: " + e, e);
         }
     }
 
@@ -82,4 +98,21 @@
         new UserInfoDao(RuntimeEnvironment.getApplication()).insert(user);
         return user;
     }
+
+    /** What the backend answered to a call: the HTTP status and the body, an error's too ("" if it has none). */
+    public static final class Answer {
+
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend turned the call down, with any status from 400 on. */
+        public boolean isRefused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
